The tokenizer tells callers nothing about where a token sits in the input. The one offset it reports is where stream data begins. Code that rebuilds a cross-reference table, or that checks an object header, needs the byte offset of a token such as "obj" or "trailer", and today it has no way to get one. Offsets are also always relative to the stream the tokenizer was given, so callers working on a slice of a file have to add the slice's base by hand. Wanted: callers can ask for the start and end offset of the current token. They can also optionally give a base offset, so that every offset the tokenizer reports is absolute.

The tokenizer already tracks where it is. `position` holds the offset of `buf[0]`, and `read` moves it forward by `bufCount` on each refill, so `position + bufPos` is always the offset of the next byte to be handed out. `streamDataOffset` uses exactly that sum. Nothing records the sum at the start or end of a token, though, and once `nextToken` returns that moment is lost. Callers only learn where stream data starts, and callers such as the object parser add their own base (`offset + tok.streamDataOffset()`) because `position` always starts at 0.

The start of a token is easy to capture. `skipSpace` returns the first byte of the token, and that byte came from `read`, which left `bufPos` one past it. So the start offset is `position + bufPos - 1`. This holds even when that byte was the first one of a freshly refilled buffer: `read` sets `bufPos` to 0 and increments it, and `position` has already moved to the new buffer's start. At end of input `skipSpace` returns -1. Both ways `read` reaches -1 leave `bufPos` at 0 with `position` covering all the input, so there the start is `position + bufPos`, the end of the stream.

The end of a token is harder to capture inside `nextToken` itself, because the method returns from half a dozen places. I want to avoid copying an assignment before every `return`. I will move the current body, unchanged, into a private `readToken`. The public `nextToken` then calls it and records the end once. That is safe because every path already leaves the stream just past the token. A keyword or a name unreads the space or delimiter that stopped it. A single `>` unreads its peeked byte. `<<` and `>>` consume both characters. A literal string stops right after its balancing `)`, and a hex string stops right after its `>`. An unterminated string stops at end of input, and `unread(-1)` does nothing there. So after `readToken`, `position + bufPos` is the offset just past the token's last byte. It is also where the next call's `skipSpace` will begin.

I considered saving the offset inside the readers, with one value per token kind. That would spread the bookkeeping across four methods. It would also miss the delimiter paths that never call a reader. I also considered recording the offset in `read` itself, which would cost work on every byte for something needed once per token. The split into `nextToken` and `readToken` touches only the method head. The switch, the number parsing and all the comments stay as they are.

For absolute offsets, the natural hook is the initial value of `position`. Every offset the class reports, including `streamDataOffset`, is computed from it. A second constructor that takes the offset of the stream's first byte in the larger input, and seeds `position` with it, makes all offsets absolute at once. The existing one-argument constructor stays and leaves `position` at 0, so the object parser's `offset + tok.streamDataOffset()` keeps producing the same numbers. The same is true for every other caller that constructs a tokenizer today. The refill logic needs no change, because it only ever adds to `position`.

Here is an example. For the input "  /Type " with no base, the current code yields a kName token "Type" and nothing else. With the change, the token offset is 2, where the '/' is. The end offset is 7: the name stops on the space at offset 7, and that space is unread. Given the same bytes through the new constructor with a base of 1000, the offsets are 1002 and 1007. For "12 0 obj" with base 0, the three calls give 0 to 2, 3 to 4, and 5 to 8. At end of input both offsets equal base plus input length.

Some edge cases need care. A token that straddles a buffer refill is fine, because the start is captured right after `skipSpace` and `position` only moves forward at a refill. Comments and white space before a token are skipped before the start is taken, so they never count as part of the token. The `#xx` handling in `readName` reads two bytes without checking for -1, but the name still ends with an unread of its terminator, so the end offset remains consistent with the code as it stands.

The `streamDataOffset` comment speaks of "the offset in the stream", which becomes inaccurate once a base can be given. I will say that it counts from the constructor's offset. The file's header comment should also mention that token positions are now recorded. The new fields sit beside `position` with the same short trailing comments. Like the other current-token accessors, they keep their values until the next `nextToken`.

Tests should pin these down: start and end for each token kind, including `<<`, a lone `>`, a hex string and a nested literal string. They should also check a token that crosses the 512-byte buffer boundary, the offsets at end of input, and that a base passed to the new constructor shifts `tokenOffset`, `tokenEndOffset` and `streamDataOffset` alike. A stream of "stream\r\nXYZ" built with base 100 should give 108 from `streamDataOffset`.

@@ -3,7 +3,8 @@
  * PDF tokens; the accessors report that token until the next call. It tracks the stream offset of
  * the buffer's start, so streamDataOffset can tell where a stream's data begins. Whenever a token
  * ends on a byte that belongs to the next one, unread steps back over that byte. integerValue and
- * realValue are not cleared between tokens, so read only the one that matches type().
+ * realValue are not cleared between tokens, so read only the one that matches type(). Each
+ * nextToken also records where its token starts and ends, so a caller can locate it in the input.
  */
 package com.adobe.acrobat.tokenize;
 
@@ -33,10 +34,27 @@
 		in = anIS;
 		}
 
+	// anOffset is the offset of anIS's first byte in a larger stream, such as the whole file; every
+	// offset the tokenizer reports then counts from the start of that larger stream.
+	public								Tokenizer(InputStream anIS, int anOffset) {
+		in = anIS;
+		position = anOffset;
+		}
+
 	// Reading:
 
 	public void							nextToken() throws IOException {
+		readToken();
+		// Every path through readToken has put back the byte that ended the token, so the next
+		// unread byte is the one just after it.
+		tokenEnd = position + bufPos;
+		}
+
+	private void						readToken() throws IOException {
 		int c = skipSpace();
+		// c, when there is one, is the byte just handed out by read, so it sits one before bufPos;
+		// at the end of input the start falls on the end of the stream.
+		tokenStart = c < 0 ? position + bufPos : position + bufPos - 1;
 		// Clearing both leaves a string token with a null literal and every other token with null
 		// bytes.
 		bytes = null;
@@ -124,8 +142,8 @@
 			}
 		}
 
-	// Consumes the end of line after the keyword stream; returns the offset in the stream of the
-	// byte that follows it, where the stream's data starts.
+	// Consumes the end of line after the keyword stream; returns the offset (counted from the
+	// constructor's offset) of the byte that follows it, where the stream's data starts.
 	public int							streamDataOffset() throws IOException {
 		// A CR LF pair or a lone LF is consumed; after a lone CR the next byte is put back.
 		int c = read();
@@ -163,6 +181,17 @@
 
 	public byte[]						bytesValue() {
 		return bytes;
+		}
+
+	// Offsets of the current token: tokenOffset is that of its first byte, tokenEndOffset that of the
+	// byte just past its last one, so "  /Type " gives 2 and 7. Both count from the offset given to
+	// the constructor, and at the end of input both are the offset just past the last byte.
+	public int							tokenOffset() {
+		return tokenStart;
+		}
+
+	public int							tokenEndOffset() {
+		return tokenEnd;
 		}
 
 	// Token readers:
@@ -328,6 +357,8 @@
 	private int							bufPos;
 	private int							bufCount;
 	private int							position;		// of buf[0] in the stream
+	private int							tokenStart;		// of the current token's first byte
+	private int							tokenEnd;		// just past its last byte
 	private int							type;
 	private int							integer;
 	private double						real;
